The error snackbars on the offer-to-create-passkey screen always disappear after eight seconds, even for people who have asked Android for more time to read messages or take action. They may miss why creation failed, or lose the okay action before reaching it. Both error messages should respect that accessibility preference where the platform offers it, and stay at eight seconds for everyone else.

Both branches that report a failure, DeviceSecurityError and the shared AndroidApiError and PlayServicesError branch, pass the literal 8000 to SnappSnackbar.make as the display time. Each snackbar carries text to read and a primary action labelled with R.string.okay, so a fixed time limits both reading and tapping. Since Android 10, users can choose a longer time to take action in the accessibility settings. The system does not apply that choice to an app's own timed messages, so the app has to ask for it, and these calls never do.

The platform already has the right query: AccessibilityManager.getRecommendedTimeoutMillis takes the app's intended timeout and flags describing the content, and returns a timeout that fits the user's settings. I put that query in a private errorSnackbarDuration function and call it from both make calls, so the two branches cannot drift apart. I pass FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS together, because the snackbar has a message as well as a button. Simply raising 8000 to a larger constant would be easier, but it would keep the snackbar up longer for everyone and still be a guess for those who need more time. Making it stay until dismissed would also change the screen for users who never asked for that.

Take a device on Android 10 or later where the user has chosen 30 seconds for taking action. Today a DeviceSecurityError yields a duration of 8000. With the new function the platform receives 8000 and recommends 30000, and that value goes to make. With no such preference set, the platform gives back the 8000 it received, so a PlayServicesError is shown for the same time as now.

The query exists only from API level 29, so the function returns 8000 early on older versions. If the system service is unavailable, the safe cast gives null and the elvis operator falls back to 8000 as well. I read the setting each time an error is shown instead of storing it when the view is created, so a change made in the settings while the screen is open applies to the next error. The function returns an Int, which is what the literal already is; whether SnappSnackbar enforces an upper limit of its own on long durations still has to be checked.

The signature of onCreatePassKeyError stays as it is, so OfferCreatePasskeyPresenter, which is typed against this view, needs no change. Messages, gravity, type and the okay action also stay the same. A test should supply a context with a mocked AccessibilityManager and check that a recommendation of 30000 reaches the snackbar for both error branches, and that both content flags are passed along with 8000. It should also pin the result at 8000 on API level 28 and when the service lookup returns null.

@@ -8,8 +8,10 @@
 package cab.tallano.passenger.passkey.impl.units.offerCreatePasskey
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import branding.applyBranding
@@ -94,7 +96,7 @@
         when (state) {
             CreatePasskeyErrorType.DeviceSecurityError -> {
                 SnappSnackbar
-                    .make(this, getString(R.string.default_screen_lock_error), 8000)
+                    .make(this, getString(R.string.default_screen_lock_error), errorSnackbarDuration())
                     .setGravity(Gravity.TOP)
                     .setType(SnappSnackbar.TYPE_ERROR)
                     .setPrimaryAction(R.string.okay, listener = { it.dismiss() })
@@ -104,7 +106,7 @@
             CreatePasskeyErrorType.AndroidApiError, CreatePasskeyErrorType.PlayServicesError -> {
                 val message = getString(R.string.play_services_error)
                 SnappSnackbar
-                    .make(this, message, 8000)
+                    .make(this, message, errorSnackbarDuration())
                     .setGravity(Gravity.TOP)
                     .setType(SnappSnackbar.TYPE_ERROR)
                     .setPrimaryAction(R.string.okay, listener = { it.dismiss() })
@@ -113,6 +115,25 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * How long an error snackbar stays up, in milliseconds. From Android 10 on, the user's
+     * accessibility timeout preference can extend the default. It is read on every call, so a
+     * changed setting applies to the next error.
+     */
+    private fun errorSnackbarDuration(): Int {
+        val defaultDuration = 8000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDuration
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // The snackbar holds a message to read and an action to tap, so both kinds of content count.
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            defaultDuration,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ) ?: defaultDuration
     }
 
     fun onCreatePasskeySuccessfully() {
